When the room host downloads songs from the library list, each tap starts its own independent download, and leaving the list stops only the latest one. Refreshing or searching also makes songs that are still downloading look idle, and a download that ends without a file stays marked as busy for good.

Let the host pick several songs and have them download one after another, in the order tapped. Tapping a song that is still waiting should withdraw it, and reloaded rows should keep showing their download state. A missing file should count as a failed download. Leaving the list should stop everything.

The download part of this fragment is written as if there were only ever one download, yet nothing enforces that. startDownload marks the row, creates a MusicDownloadTask and stores it in downloadTask, overwriting whatever was there. Its own comment admits that onDestroyView can therefore cancel only the most recent download. The downloading flag is written by the callbacks, but it does not hold back a second start in startDownload, and as a single boolean it could not say which song is running anyway.

Suppose the host taps songs with ids 11, 12 and 13 in quick but not too quick succession. Today three tasks are created and run side by side, and downloadTask ends up pointing at the one for 13. If the host leaves, 13 is cancelled while 11 and 12 go on and keep calling back into a fragment whose view is gone. With the change, 11 becomes the active song, 12 and 13 wait, and leaving empties the line and cancels the one task that exists.

The same gap shows when one song is tapped twice. The click handler asks only whether the item is downloaded or already in the saved list. While a download runs, both answers are probably no, so the second tap goes to checkPermissionAndDownload again and most likely on to startDownload, which has no check of its own. That means two tasks for the same file. I want startDownload itself to refuse a song that is already running or waiting, so the rule holds for any caller and not just for this click listener.

I considered keeping the parallel downloads and simply holding a list of tasks to cancel. That would fix the teardown, but all the transfers would still compete for the same connection, and the saved list would be appended to in whatever order they happen to finish. A line with one active song is simpler to reason about: downloadTask keeps its meaning, there is exactly one thing to cancel, and songs are stored in the order the host picked them, leaving out any that fail.

The state needed is small: the active song, its last reported progress, and the waiting songs in tap order. I compare songs by id, as rowOf already does, because a refresh delivers new MusicListInfo objects for the same songs. I keep the objects themselves and not a set of ids, since the download still needs the URL, name, author and duration of the song that was tapped, even if the list has moved on by then.

startDownload keeps its name and parameters. It marks the row, resets its progress to 0 so a retry after a failure does not show the old figure, adds the song to the line, and starts it at once if nothing is active. For a single tap on an idle list the outcome is the same as now: the row turns to downloading and the task is executed straight away. Only a second song picked during a transfer behaves differently, because it now waits.

A waiting row uses the existing downloading state with progress 0. I would rather not introduce a new visual state here, because that would need the adapter and its layout, and the model already has setters for what I need. The drawback is that a waiting song looks like one that has just begun, which seems acceptable, since in both cases the host learns that the tap was taken.

If a host can line up several songs, there should be a way to drop one again. The natural gesture is a second tap on the same icon, so the handler gets a branch for songs that are already pending. A waiting song is removed and its row goes back to idle, while the running song ignores the tap, because stopping a transfer midway is a different decision. Whether the adapter leaves the status icon tappable while a row shows as downloading still has to be checked; if it does not, the branch does no harm.

The callbacks need care at the point where a song ends. At present both onFailure and onSuccess leave the block early when rowOf returns a negative position, which is fine while the row update is the last thing they do. Once the next song has to be started there, that early return would stall the whole line whenever the host had searched for something else in the meantime. So the lookup moves into a helper that skips only the row update, and the step that moves the line on always runs after it.

The success callback has a second trap. When path is empty, nothing in its body runs and the row stays in its downloading state, as the comment there says. With a line behind it, this would also leave the song active for good and block every later one. An empty path means there is no file to store, so I treat it exactly like a failure: the same toast, the row reset, and the next song started. The branch with a real path still announces the file, appends the entry and posts MusicDownloadEvent as before.

Reloading is the other half of the problem. Suppose song 11 is at 40 when the host pulls to refresh. Today the new row for 11 probably arrives without any download mark, and the next progress callback sets the number 41 but never calls setDownloading, so the row does not return to its busy state. Under the new lines the observer marks the incoming rows before they reach the adapter: 11 is downloading at 40, while 12 and 13, if they are on that page, are downloading at 0. Pages fetched by load-more pass through the same place.

That marking also sets the flag to false for rows that are not pending. It matters when the view is recreated, because the fragment's view model may hand the earlier list to the observer again, with objects that were marked before the line was emptied. Deriving the flag from the line each time means the rows cannot disagree with it.

For teardown, the order is deliberate: the waiting songs and the active song are cleared before the task is cancelled. I do not know from here whether cancel reports a failure through the listener, but if it does, the step that ends a song sees that its song is no longer the active one and starts nothing. That identity check also covers a late callback from an old task arriving after a new one has begun. All reads and writes of this state happen on the main thread, since the callbacks change it only inside runOnUiThread, so no locking is needed.

A test should pin down that two picks lead to one executed task until the first ends, that the second starts after a success, after a failure and after an empty path, and that it also starts when the first song is no longer in the list. It should also cover withdrawing a waiting song, picking the running song again, a reload that keeps 11 at 40, and leaving with songs still waiting. SongStationDialogFragment only creates this fragment through newInstance(roomId, roomUid), so nothing about opening the list is affected.

@@ -5,7 +5,9 @@
  * musicListLiveData observer then replaces or appends rows depending on that counter. Tapping a
  * row's status icon sends a selectSongPlay request. For the room host, a song not yet stored
  * locally is first downloaded after a storage permission check, and its saved path is added to
- * MusicListManager's per-user list.
+ * MusicListManager's per-user list. Downloads run one at a time: further songs wait in the order
+ * they were tapped, a second tap on a waiting song withdraws it, and destroying the view drops
+ * them all.
  */
 package com.valsafen.liveroom.dialog.fragment
 
@@ -63,8 +65,20 @@
     private var roomId = 0
     private var roomUid = 0
 
-    private var downloading = false
     private var downloadTask: MusicDownloadTask? = null
+    /**
+     * The song whose file is being fetched, or null when nothing runs. Like the two fields below
+     * it is used on the main thread only.
+     */
+    private var activeDownload: MusicListInfo? = null
+    /**
+     * Last progress reported for activeDownload, kept so that a reloaded list can show it again.
+     */
+    private var activeProgress = 0
+    /**
+     * Songs that wait for activeDownload to end, in the order they were tapped.
+     */
+    private val waitingDownloads = mutableListOf<MusicListInfo>()
     /**
      * One-based page number shared by the refresh handlers and the list observer, which reads it
      * to decide between replacing and appending, so it must still hold the requested page when the
@@ -113,6 +127,9 @@
                     //当前用户是房主   判断下是否有下载
                     if (item.isDownload || MusicListManager.containsMusic(item, UserSession.getUserInfo()?.uid.toString())) {
                         songStationViewModel.selectSongPlay(roomUid, item, i)
+                    } else if (isDownloadPending(item)) {
+                        // A waiting song gives up its place; the running one is not interrupted.
+                        withdrawDownload(item)
                     } else {
                         //没有下载    去下载
                         checkPermissionAndDownload(item, i)
@@ -174,6 +191,9 @@
             EventBus.getDefault().post(SongStationMusicUpdateEvent(it.second as MusicListInfo))
         }
         chatRoomViewModel.musicListLiveData.observe(viewLifecycleOwner){
+            // Reloaded rows do not know about downloads in progress, so they are marked before
+            // the adapter shows them.
+            restoreDownloadStates(it)
             // Three cases: an empty first page clears the rows and shows the no-data text, a
             // non-empty first page replaces the rows, and any later page is appended.
             if (page == 1 && it.isEmpty()) {
@@ -201,38 +221,44 @@
     }
 
     /**
-     * Marks the row as downloading, then runs one download whose callbacks look up the song's
+     * Marks the row as downloading and puts the song at the end of the line. It starts at once
+     * when nothing else runs; a song that is already running or waiting is left as it is.
+     */
+    fun startDownload(bean: MusicListInfo, position: Int) {
+        if (isDownloadPending(bean)) return
+        (mAdapter.getItem(position) as MusicListInfo).setDownloading(true)
+        // A retry after a failure must not show the progress of the earlier attempt.
+        (mAdapter.getItem(position) as MusicListInfo).setDownloadProgress(0)
+        mAdapter.notifyItemChanged(position)
+        waitingDownloads.add(bean)
+        if (activeDownload == null) startNextDownload()
+    }
+
+    /**
+     * Takes the first waiting song, if any, and downloads it. The callbacks look up the song's
      * current row by id, so a changed list does not update another song.
      */
-    fun startDownload(bean: MusicListInfo, position: Int) {
-        (mAdapter.getItem(position) as MusicListInfo).setDownloading(true)
-        mAdapter.notifyItemChanged(position)
-        // Each call replaces the held task, so onDestroyView can cancel only the most recent
-        // download.
+    private fun startNextDownload() {
+        if (waitingDownloads.isEmpty()) return
+        val bean = waitingDownloads.removeAt(0)
+        activeDownload = bean
+        activeProgress = 0
+        // Only one task runs at a time, so the held task is the only one onDestroyView has to
+        // cancel.
         downloadTask = MusicDownloadTask(mActivity).also {
             it.setListener(object : MusicDownloadTask.DownloadListener {
                 override fun onFailure() {
                     //下载失败
                     mActivity.runOnUiThread {
-                        mActivity.showToast(getString(R.string.live_room_music_download_fail))
-
-                        downloading = false
-                        // The list may have been replaced by a refresh, a search or the clear
-                        // button while the download ran, so a song no longer listed is skipped.
-                        val position = rowOf(bean)
-                        if (position < 0) return@runOnUiThread
-                        (mAdapter.getItem(position) as MusicListInfo).setDownloading(false)
-                        (mAdapter.getItem(position) as MusicListInfo).setDownload(false)
-                        mAdapter.notifyItemChanged(position)
+                        failDownload(bean)
                     }
                 }
 
                 override fun onSuccess(path: String) {
                     //下载成功
-                    downloading = false
                     mActivity.runOnUiThread {
-                        // An empty path leaves the row in its downloading state, because nothing
-                        // else in this callback runs.
+                        // An empty path means there is no file to store, so it counts as a
+                        // failure.
                         if (path.isNotEmpty()) {
                             // The media scanner broadcast announces the new file so other apps
                             // that read media can see it.
@@ -254,13 +280,15 @@
                             MusicListManager.saveMusicList(list,UserSession.getUserInfo()?.uid.toString())
                             //发送通知
                             EventBus.getDefault().post(MusicDownloadEvent())
-                            // The file is already saved and announced before this check, so a
-                            // list without the song only skips the row update.
-                            val position = rowOf(bean)
-                            if (position < 0) return@runOnUiThread
-                            (mAdapter.getItem(position) as MusicListInfo).setDownloading(false)
-                            (mAdapter.getItem(position) as MusicListInfo).setDownload(true)
-                            mAdapter.notifyItemChanged(position)
+                            // The file is already saved and announced here, so a list without
+                            // the song only skips the row update.
+                            updateRow(bean) { row ->
+                                row.setDownloading(false)
+                                row.setDownload(true)
+                            }
+                            finishDownload(bean)
+                        } else {
+                            failDownload(bean)
                         }
                     }
                 }
@@ -268,14 +296,11 @@
                 override fun onProgress(progress: Int) {
                     // Progress may arrive off the main thread, so the row update is posted with
                     // runOnUiThread.
-                    downloading = true
                     mActivity.runOnUiThread {
 
                         //更新当前下载进度
-                        val position = rowOf(bean)
-                        if (position < 0) return@runOnUiThread
-                        (mAdapter.getItem(position) as MusicListInfo).setDownloadProgress(progress)
-                        mAdapter.notifyItemChanged(position)
+                        if (activeDownload === bean) activeProgress = progress
+                        updateRow(bean) { row -> row.setDownloadProgress(progress) }
                     }
                 }
             })
@@ -289,6 +314,71 @@
      */
     private fun rowOf(bean: MusicListInfo): Int =
         mAdapter.data.indexOfFirst { (it as MusicListInfo).id == bean.id }
+
+    /**
+     * Changes the song's current row and redraws it. The list may have been replaced by a refresh,
+     * a search or the clear button while the download ran, so a song no longer listed is skipped.
+     */
+    private fun updateRow(bean: MusicListInfo, change: (MusicListInfo) -> Unit) {
+        val position = rowOf(bean)
+        if (position < 0) return
+        change(mAdapter.getItem(position) as MusicListInfo)
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * True while the song is being downloaded or waits for its turn. Songs are compared by id,
+     * because a reloaded list holds new objects for the same songs.
+     */
+    private fun isDownloadPending(bean: MusicListInfo): Boolean =
+        (listOfNotNull(activeDownload) + waitingDownloads).any { it.id == bean.id }
+
+    /**
+     * Removes a waiting song from the line and resets its row; does nothing for the running song.
+     */
+    private fun withdrawDownload(bean: MusicListInfo) {
+        if (waitingDownloads.removeAll { it.id == bean.id }) {
+            updateRow(bean) { row -> row.setDownloading(false) }
+        }
+    }
+
+    /**
+     * Reports the failure, makes the row available for another try and moves on to the next song.
+     */
+    private fun failDownload(bean: MusicListInfo) {
+        mActivity.showToast(getString(R.string.live_room_music_download_fail))
+        updateRow(bean) { row ->
+            row.setDownloading(false)
+            row.setDownload(false)
+        }
+        finishDownload(bean)
+    }
+
+    /**
+     * Ends the running download and starts the next one. A late callback of a cancelled task no
+     * longer belongs to the active song and is ignored.
+     */
+    private fun finishDownload(bean: MusicListInfo) {
+        if (activeDownload !== bean) return
+        activeDownload = null
+        downloadTask = null
+        startNextDownload()
+    }
+
+    /**
+     * Marks the given rows according to the running and waiting downloads. A waiting song shows a
+     * progress of 0.
+     */
+    private fun restoreDownloadStates(rows: Collection<Any?>) {
+        rows.forEach { item ->
+            val row = item as MusicListInfo
+            val pending = isDownloadPending(row)
+            row.setDownloading(pending)
+            if (pending) {
+                row.setDownloadProgress(if (activeDownload?.id == row.id) activeProgress else 0)
+            }
+        }
+    }
 
     /**
      * Picks storage permissions by API level: READ_MEDIA_AUDIO on 33 and up, write plus read below
@@ -432,9 +522,14 @@
     override fun onDestroyView() {
         super<Hilt_SongStationOrderListFragment>.onDestroyView()
         EventBus.getDefault().unregister(this)
-        // Cancels the pending download whose callbacks would otherwise touch the adapter after the
+        // The line is emptied first, so a failure reported by the cancelled task starts no other
+        // song.
+        waitingDownloads.clear()
+        activeDownload = null
+        // Cancels the running download whose callbacks would otherwise touch the adapter after the
         // view is gone.
         downloadTask?.cancel()
+        downloadTask = null
 
     }
 
